On the new-client form, a single binding failure silently disconnects other inputs. If one document field cannot be bound, every input after it in the same group stays unconnected. Those inputs still accept text, so the user can fill in a tax number or phone that probably never reaches the document. The log records only the exception and does not say which inputs were affected.

A failure should affect only its own input. That input should stay disabled even when the document is editable, and the log should name the document field. Forms that bind without errors should behave as they do now.

The form connects its widgets to the document in `prepareControls`, in four groups, and each group sits in one `try` block. The `catch` of each block calls `Log.logError(e)` and nothing else. An exception from any statement therefore abandons everything below it in that block, and execution continues with the `setOnSelectedListener` calls as if the whole group were connected.

The bindings in a block do not depend on each other. Binding `INN` needs nothing from `IsBuyer`, and binding `EMail` needs nothing from `Phone`. The only thing that links them is the shared `try`, so the size of the damage depends on the order in which the bindings happen to be written. A failure at the top of a group costs far more than the same failure at the bottom.

Failures are possible here because the field names are string literals passed to `getField`, which the compiler cannot check. If a field is renamed or is no longer public, `getField` raises `NoSuchFieldException`. The checkbox bindings also call `getBoolean`, which throws `IllegalArgumentException` when the field is not a boolean. These are programming mistakes, but they only show themselves when the form opens.

Take the first group and suppose that `getField("IsBuyer")` throws. Under the present lines `Descr` and `OfficialName` are already bound, while `IsBuyer`, `IsSeller`, `OrganizationType`, `INN`, `KPP`, `OKPO` and `Comment` are not, so one bad name leaves seven inputs unconnected. With separate bindings only `IsBuyer` is lost, and the other eight inputs of that group are connected normally.

The second group shows the same thing on a smaller scale. If `getField("Phone")` throws today, `Address` and `OfficialAddress` are bound, and `Phone`, `EMail` and `ContactPerson` are not. After the change `EMail` and `ContactPerson` are bound as well. The log then gets the line "Не удалось связать поле Phone документа Новый клиент", followed by the exception itself.

What makes this worse than a cosmetic fault is that `updateTitle` sets `isEnabled` from `editable` without knowing whether a widget was bound. An unbound input in an editable document is enabled and looks exactly like a working one. The user types a value, and since nothing connects the widget to the document, the value is probably lost on saving. So isolating the failures is only half of the work, and the input that did fail must also stop accepting text.

I therefore want one small private function, `bindWidget`, that takes the view id, the document field name and the binding as a lambda. It runs the lambda, and on an exception it remembers the id in `unboundWidgets`, logs a message with the field name and then logs the exception as before. `updateTitle` goes through `unboundWidgets` after it has applied `editable` and sets those views to disabled. The order matters, because the assignments from `editable` would otherwise enable them again.

The most direct alternative is a separate `try` and `catch` around each binding in place. That would repeat the same handler for every input, and each copy could drift from the others. Another option is to pass only the widget and the field name and let the function call `Bind` itself. That suits the plain text inputs, but the checkboxes, `widgetIsOrganization`, `widgetComment` and `requisitesWidget` assign their setters by hand, so they would still need a second path. A lambda covers all of them with one rule.

I also considered closing the form or refusing to save when any binding fails. That seems too harsh, since one broken optional input would make the whole document unusable, whereas today the user can still enter the rest. A message on the screen would be friendlier than a greyed-out input, but it would need a new string resource, which lies outside this file. A disabled input and a precise log line are what can be done here without inventing interface text.

The log needs the field name even though `NoSuchFieldException` usually carries it in its message. Other exceptions, such as a `NullPointerException` from one of the `!!` assertions, do not reliably say which input was being bound. With the extra line, the reader of the log sees the document field first and the cause second. I keep `Log.logError(e)` as it is, so the exception is still recorded in the same way.

Partial bindings deserve a thought. For `OrganizationType` the getter and setter are assigned before `set` is called, so a failure in `set` leaves a widget that can write to the document but does not display its current value. An edit there could overwrite a stored value that the user never saw. `Requisites` has the same shape, since its setter is assigned before `createWidgets` and `set`. Disabling the widget after any exception in its lambda is the safe answer in both cases.

The requisites view has one consequence that still has to be checked. If it fails and stays disabled, any check for required requisites at save time may keep asking for values that the user cannot enter. I accept that, because a view that failed to create or load its contents cannot be trusted to write them back. The assignment of `linkedObject` stays outside the guarded part, exactly as now, and its comment only needs to refer to `bindWidget`.

When nothing fails, `unboundWidgets` stays empty, the loop in `updateTitle` does nothing, and the bindings run in the same order with the same statements. The set belongs to the activity instance, so a recreated form starts with an empty one and tries every binding again. Other parts of the program open this form through `NewClientActivity::class.java`, and neither the class name nor the way to start it changes. The comments that describe the `try` blocks and the enabling of widgets do need correcting, because they would otherwise be false.

A test should pin down the isolation first: when one binding in a group throws, the inputs after it must still write to the document. It should then check that the failed input is disabled after `updateTitle` while its neighbours follow `Doc.Editable()`, and that a second call to `updateTitle` does not enable it again. A further case should open the form with every binding succeeding and confirm that all inputs are enabled for an editable document. The log line for a failed binding should contain the field name.

@@ -3,7 +3,8 @@
  * document by reflection, so edits write straight into it. onCreate calls init, which checks the
  * access right, creates or loads the document from the calling intent's action and builds the
  * tabs; only when init returns true does it go on to prepareControls, showSentMessage and
- * onUpdateWorkTime. onResume calls updateTitle, which enables the widgets from Doc.Editable() and
+ * onUpdateWorkTime. onResume calls updateTitle, which enables the widgets from Doc.Editable(),
+ * except that a widget whose binding failed stays disabled, and
  * invalidates the menu, so onPrepareOptionsMenu re-reads Doc.Editable() and Doc.Sent. trySaveDoc
  * adds a required-requisites check after the base class checks.
  */
@@ -199,9 +200,29 @@
 	}
 
 	/**
-	 * Each group of widgets is bound inside its own try block, so one failed binding is logged and
-	 * skips only the rest of that block. The listener lines after each block still run, and every
-	 * widget reports changes to the same onSomeReqChanged handler.
+	 * View ids of the widgets whose binding failed in prepareControls. updateTitle keeps them
+	 * disabled, because a value entered there may never reach the document.
+	 */
+	private val unboundWidgets = mutableSetOf<Int>()
+
+	/**
+	 * Runs the binding of one widget. A failure is logged with the name of the document field and
+	 * does not stop the bindings that follow.
+	 */
+	private fun bindWidget(widgetId: Int, fieldName: String, bind: () -> Unit) {
+		try {
+			bind()
+		} catch (e: Exception) {
+			unboundWidgets.add(widgetId)
+			Log.logError("Не удалось связать поле $fieldName документа Новый клиент")
+			Log.logError(e)
+		}
+	}
+
+	/**
+	 * Each widget is bound separately through bindWidget, so one failed binding is logged under
+	 * its field name and leaves the other widgets bound. The listener lines after each group still
+	 * run, and every widget reports changes to the same onSomeReqChanged handler.
 	 */
 	protected open fun prepareControls() {
 		val callingIntent = intent
@@ -227,21 +248,28 @@
 		val widgetOKPO = findViewById<OutlinedTextWidget>(R.id.widgetOKPO)
 		val widgetComment = findViewById<OutlinedTextWidget>(R.id.widgetComment)
 
-		try
-		{
-			// getField finds only public fields, inherited ones included; a missing name raises
-			// NoSuchFieldException, which the catch below logs.
+		// getField finds only public fields, inherited ones included; a missing name raises
+		// NoSuchFieldException, which bindWidget logs together with the field name.
+		bindWidget(R.id.widgetDescr, "Descr") {
 			widgetDescr!!.Bind(Doc, NewClientDocument::class.java.getField("Descr"))
+		}
+		bindWidget(R.id.widgetOfficialName, "OfficialName") {
 			widgetOfficialName!!.Bind(Doc, NewClientDocument::class.java.getField("OfficialName"))
+		}
+		bindWidget(R.id.widgetIsBuyer, "IsBuyer") {
 			val isBuyerField = NewClientDocument::class.java.getField("IsBuyer")
 			// The checkboxes are wired by hand: the setter writes through setBoolean, which needs
 			// a primitive boolean field, and the checked state is then loaded from the document
 			// once.
 			widgetIsBuyer!!.setter= { isBuyerField.setBoolean(Doc, it as Boolean) }
 			widgetIsBuyer.isChecked=isBuyerField.getBoolean(Doc)
+		}
+		bindWidget(R.id.widgetIsSeller, "IsSeller") {
 			val isSellerField = NewClientDocument::class.java.getField("IsSeller")
 			widgetIsSeller!!.setter= { isSellerField.setBoolean(Doc, it as Boolean) }
 			widgetIsSeller.isChecked=isSellerField.getBoolean(Doc)
+		}
+		bindWidget(R.id.widgetIsOrganization, "OrganizationType") {
 			val organizationTypeField = NewClientDocument::class.java.getField("OrganizationType")
 			// The getter lambda reads the field on every call, and set pushes its current value
 			// into the combo box as the initial selection.
@@ -249,9 +277,17 @@
 			widgetIsOrganization.getter=organizationTypeGetter
 			widgetIsOrganization.setter= { value -> organizationTypeField.set(Doc, value) }
 			widgetIsOrganization.set(organizationTypeGetter.invoke())
+		}
+		bindWidget(R.id.widgetINN, "INN") {
 			widgetINN!!.Bind(Doc, NewClientDocument::class.java.getField("INN"))
+		}
+		bindWidget(R.id.widgetKPP, "KPP") {
 			widgetKPP!!.Bind(Doc, NewClientDocument::class.java.getField("KPP"))
+		}
+		bindWidget(R.id.widgetOKPO, "OKPO") {
 			widgetOKPO!!.Bind(Doc, NewClientDocument::class.java.getField("OKPO"))
+		}
+		bindWidget(R.id.widgetComment, "Comment") {
 			// The setter casts whatever the widget passes to String, and the initial text is
 			// written straight into the edit control; a null Comment shows as an empty field.
 			widgetComment.setter= { value ->
@@ -262,8 +298,6 @@
 			}?:run{
 				widgetComment.bindingLayout.textEdit.setText("")
 			}
-		} catch (e: Exception) {
-			Log.logError(e)
 		}
 
 		widgetDescr.setOnSelectedListener(onSomeReqChanged)
@@ -288,14 +322,20 @@
 		val widgetEMail = findViewById<OutlinedTextWidget>(R.id.widgetEMail)
 		val widgetContactPerson = findViewById<OutlinedTextWidget>(R.id.widgetContactPerson)
 
-		try {
+		bindWidget(R.id.widgetAddress, "Address") {
 			widgetAddress!!.Bind(Doc, NewClientDocument::class.java.getField("Address"))
+		}
+		bindWidget(R.id.widgetOfficialAddress, "OfficialAddress") {
 			widgetOfficialAddress!!.Bind(Doc, NewClientDocument::class.java.getField("OfficialAddress"))
+		}
+		bindWidget(R.id.widgetPhone, "Phone") {
 			widgetPhone!!.Bind(Doc, NewClientDocument::class.java.getField("Phone"))
+		}
+		bindWidget(R.id.widgetEMail, "EMail") {
 			widgetEMail!!.Bind(Doc, NewClientDocument::class.java.getField("EMail"))
+		}
+		bindWidget(R.id.widgetContactPerson, "ContactPerson") {
 			widgetContactPerson!!.Bind(Doc, NewClientDocument::class.java.getField("ContactPerson"))
-		} catch (e: Exception) {
-			Log.logError(e)
 		}
 
 		widgetAddress.setOnSelectedListener(onSomeReqChanged)
@@ -310,14 +350,20 @@
 		val widgetBIK = findViewById<OutlinedTextWidget>(R.id.widgetBIK)
 		val widgetCorrAccountNumber = findViewById<OutlinedTextWidget>(R.id.widgetCorrAccountNumber)
 
-		try {
+		bindWidget(R.id.widgetAccountNumber, "AccountNumber") {
 			widgetAccountNumber!!.Bind(Doc, NewClientDocument::class.java.getField("AccountNumber"))
+		}
+		bindWidget(R.id.widgetBankName, "BankName") {
 			widgetBankName!!.Bind(Doc, NewClientDocument::class.java.getField("BankName"))
+		}
+		bindWidget(R.id.widgetBankTown, "BankTown") {
 			widgetBankTown!!.Bind(Doc, NewClientDocument::class.java.getField("BankTown"))
+		}
+		bindWidget(R.id.widgetBIK, "BIK") {
 			widgetBIK!!.Bind(Doc, NewClientDocument::class.java.getField("BIK"))
+		}
+		bindWidget(R.id.widgetCorrAccountNumber, "CorrAccountNumber") {
 			widgetCorrAccountNumber!!.Bind(Doc, NewClientDocument::class.java.getField("CorrAccountNumber"))
-		} catch (e: Exception) {
-			Log.logError(e)
 		}
 
 		widgetAccountNumber.setOnSelectedListener(onSomeReqChanged)
@@ -327,15 +373,13 @@
 		widgetCorrAccountNumber.setOnSelectedListener(onSomeReqChanged)
 
 		val requisitesWidget = findViewById<RequisitesWidget>(R.id.viewReq)
-		// linkedObject is assigned outside the try block, so it stays set even when createWidgets
+		// linkedObject is assigned outside bindWidget, so it stays set even when createWidgets
 		// or set throws.
 		requisitesWidget.linkedObject = Doc
-		try {
+		bindWidget(R.id.viewReq, "Requisites") {
 			requisitesWidget.setter= { value -> Doc.Requisites=value as String }
 			requisitesWidget.createWidgets()
 			requisitesWidget.set(Doc.Requisites)
-		} catch (e: Exception) {
-			Log.logError(e)
 		}
 
 		requisitesWidget.setOnSelectedListener(onSomeReqChanged)
@@ -392,6 +436,12 @@
 
 		findViewById<View>(R.id.viewReq).isEnabled=editable
 
+		// A widget whose binding failed stays disabled even in an editable document, so the user
+		// cannot enter a value that would be lost. This has to follow the assignments above.
+		for (widgetId in unboundWidgets) {
+			findViewById<View>(widgetId).isEnabled=false
+		}
+
 		// Invalidating the menu makes onPrepareOptionsMenu run again, so the menu follows the
 		// current document state.
 		invalidateOptionsMenu()
